IM notifications overwrite each other. Every incoming message is posted under the same notification id and the same PendingIntent request code. When two people write at once, the first notification disappears, and tapping the one that is left opens only the latest conversation. A second message in the same chat also gives no sign that it is not the first.

Each private, group or other conversation should get its own notification. That notification should show how many messages arrived and, when message details are on, the latest few lines. It should reset once dismissed. Other parts of the app need a way to dismiss a conversation's notification when it is opened. Being kicked offline should clear all of them.

Today notiMessage does its filtering first. It checks im_notification and the do-not-disturb window, keeps only text, image and voice content, and picks a title and a target intent. At the end it builds one Notification and posts it with nm.notify(0, notification). The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Two things follow, and both existing comments say so. Every new message replaces whatever IM notification is on screen. The single PendingIntent's data is overwritten with the most recent conversation URI. For a user in several chats, unread conversations silently vanish from the shade.

A concrete case shows it. In a fresh process, private user "a" sends "你好" and then private user "b" sends "在吗". Under the present lines the shade ends with one notification titled with b's name, and a's notification is gone. Tapping opens b's chat, because the one PendingIntent now carries b's rong:// URI. If a then sends "明天见", a's notification replaces b's in turn. Its title and text look exactly like a first message.

The fix has to rest on a stable identity for a conversation. The Message carries getConversationType() and getTargetId(), and the existing code already uses getTargetId() for the group URI. I build a key from String.valueOf(type) plus ":" plus targetId. For private chats the target id is the other party. For groups it is the group id. Discussions and system conversations get their own keys too, even though they still open MainActivity with a null URI, so they no longer overwrite chat notifications either.

Each key maps to a small record: a notification id, a message count and a bounded list of the latest lines. Ids come from a static counter starting at 1, so they never collide with the old fixed 0. The same id serves as the notification id and as the request code for that conversation's PendingIntents. Distinct request codes are what keep PendingIntent instances apart; intent extras do not. FLAG_UPDATE_CURRENT therefore now only refreshes the intent belonging to the same conversation.

The record map is static and guarded by synchronizing on the map itself. The receive listener may run off the main thread. Clearing happens from static methods that other screens and the connection listener can call without holding the instance. The counter also moves only inside that lock. The line list is copied out under the lock before the notification is built, so no builder work happens while holding it.

Rendering stays close to what exists. The ticker "您有一条新消息", the small and large icons, setAutoCancel and the defaults computed from im_sound and im_virbration are all unchanged. notiTitle and notiText still come from the im_message_detail switch exactly as now. The stored line is notiText, so hidden details stay hidden in the history as well.

From the second message on, the title gets " (N条新消息)" and setNumber(N) is set. When details are shown, an InboxStyle lists the last MAX_NOTI_LINES lines (five). Once older lines have been dropped, a summary "共N条新消息" is added. With details off I skip the inbox, because it would only repeat "您收到一条新消息" several times. In the example, a's "明天见" now updates a's own notification to the title "a (2条新消息)", with number 2 and lines "你好" and "明天见". b's notification stays beside it, and each tap opens its own chat.

Counting creates a new obligation: the count must reset when the user has dealt with the conversation. There are three exits. A swipe is handled with a delete intent, a broadcast restricted to the app's package that carries the key and the id. A receiver registered on the context given to init removes the record, but only if the stored id still matches. That way a late delete broadcast cannot wipe a record that belongs to a newer notification. init is handed the application context, so a receiver registered once in the constructor lives as long as the process, and the singleton guarantees it is registered only once.

A tap is the awkward case. With setAutoCancel the system cancels the notification and does not send the delete intent. I considered routing the content intent through a broadcast that clears the record and then starts the activity. That trampoline pattern is increasingly blocked on newer Android and would change how ChatActivity is reached. Instead I expose clearConversationNotification(type, targetId). It removes the record and cancels that conversation's notification, and the chat screen should probably call it when it opens. Until that call is wired in, a tapped notification's count carries over to the next message of that conversation. That is still strictly better than today, where nothing survives.

clearAllNotifications() empties the map and cancels every recorded id. The KICKED_OFFLINE_BY_OTHER_CLIENT branch calls it before sending the "offline" broadcast. Otherwise the shade keeps chats for an account that is no longer signed in here, and tapping them would lead into conversations the app can no longer serve. The comment on MyConnectionStatusListener has to say it now does two things. The comments about request code 0 and the fixed id 0 become false and go. The header comment gains a sentence about per-conversation notifications.

Both static clear methods get the NotificationManager from AppContext.getInstance(). The file already uses that as a Context for sendBroadcast, and it does not depend on RongContext having been initialised. clearConversationNotification ignores a null type or target id. Clearing a key that has no record does nothing. Neither triggers the delete intent, because NotificationManager.cancel does not fire it, so the receiver never sees a stale removal.

Some things stay as they are on purpose. The choice in MyReceiveMessageListener between notifying and not, by getUserId_2, is untouched. The do-not-disturb and im_notification checks still return before any record is touched, so muted messages do not inflate counts. Unsupported content types still return before the record update. Notification ids that were posted under the old fixed 0 are not tracked. They are simply replaced or dismissed by the user as before.

The edge cases are mostly about identity. Two messages in the same group from different senders share one key, the group id, which is exactly what the title already represents. A private message whose sender lookup fails still lands under its conversation key, titled "人事邦" and opening MainActivity. If the sender's info arrives later, the next message updates the same notification with the proper name and chat intent. The id counter only grows, and int range is far beyond any realistic session.

A test should pin down four things. Two messages from different target ids produce two notify calls with different ids, and their PendingIntents carry different URIs. A second message in one conversation reuses the id, shows count 2 in the title and lists both lines. After clearConversationNotification, the next message in that conversation starts again at a single-message title. A delete broadcast with an outdated id leaves a newer record alone. With im_message_detail off, no InboxStyle is set, and the count still appears in the title.

@@ -5,15 +5,19 @@
  * Otherwise it, like group info, is fetched as JSON synchronously from the server named by the
  * yunclient.server system property, and the result goes to RongIMUtil for refresh. Incoming
  * messages pass through MyReceiveMessageListener, which decides from AppContext's getUserId_2
- * whether notiMessage posts a system notification shaped by the pref_public preferences.
+ * whether notiMessage posts a system notification shaped by the pref_public preferences. Each
+ * conversation gets its own notification, which counts its messages until it is dismissed or
+ * cleared.
  */
 package com.cyveren.yunclient.widget.RongIM;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -47,7 +51,11 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +66,16 @@
     private UserInfosDao mUserInfosDao;
     private PreferenceUtil mPreferenceUtil;
 
+    private static final String ACTION_NOTI_DELETED = "com.cyveren.yunclient.action.IM_NOTIFICATION_DELETED";
+    private static final String EXTRA_NOTI_KEY = "im_notification_key";
+    private static final String EXTRA_NOTI_ID = "im_notification_id";
+    // How many recent lines the expanded notification of one conversation keeps.
+    private static final int MAX_NOTI_LINES = 5;
+    // Conversation key -> its notification record. Guarded by synchronizing on the map itself.
+    private static final Map<String, NotiRecord> sNotiRecords = new HashMap<String, NotiRecord>();
+    // Starts at 1 so no conversation reuses the old shared id 0. Only changed under sNotiRecords.
+    private static int sNextNotiId = 1;
+
     /**
      * Double-checked locking builds the instance once. Later calls, even with a different Context,
      * are ignored.
@@ -80,6 +98,7 @@
         super();
         mContext = context;
         initDefaultListener();
+        registerNotiDeleteReceiver();
     }
 
     public void initDefaultListener() {
@@ -322,9 +341,6 @@
         }
 
         intent.setData(uri);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and the latest intent data replaces the earlier one.
-        PendingIntent pi = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         boolean  bsound = getPublicPref().getBoolean("im_sound", true);
         boolean  bvibration = getPublicPref().getBoolean("im_virbration", true);
         // -1 equals Notification.DEFAULT_ALL and stays when both sound and vibration are on. With
@@ -346,19 +362,69 @@
           boolean showNotiDetail = getPublicPref().getBoolean("im_message_detail", true);
           String notiTitle = !showNotiDetail?Conversation.ConversationType.GROUP == message.getConversationType()?"群消息" : "新消息":title;
           String notiText = !showNotiDetail?Conversation.ConversationType.GROUP == message.getConversationType()?"您收到一条群消息" : "您收到一条新消息":content;
-        Notification notification = new Notification.Builder(RongContext.getInstance())
+        // Each conversation keeps its own record: a notification id that is also the request code
+        // of its PendingIntents, the number of messages since it was last cleared and the latest
+        // lines for the expanded view.
+        String key = conversationKey(message.getConversationType(), message.getTargetId());
+        int notiId;
+        int count;
+        List<String> lines;
+        synchronized (sNotiRecords) {
+            NotiRecord record = sNotiRecords.get(key);
+            if (record == null) {
+                record = new NotiRecord(sNextNotiId++);
+                sNotiRecords.put(key, record);
+            }
+            record.count++;
+            record.lines.addLast(notiText);
+            while (record.lines.size() > MAX_NOTI_LINES) {
+                record.lines.removeFirst();
+            }
+            notiId = record.id;
+            count = record.count;
+            lines = new ArrayList<String>(record.lines);
+        }
+
+        PendingIntent pi = PendingIntent.getActivity(RongContext.getInstance(), notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A swipe-away resets this conversation's record through the receiver registered at init.
+        Intent deleteIntent = new Intent(ACTION_NOTI_DELETED);
+        deleteIntent.setPackage(mContext.getPackageName());
+        deleteIntent.putExtra(EXTRA_NOTI_KEY, key);
+        deleteIntent.putExtra(EXTRA_NOTI_ID, notiId);
+        PendingIntent deletePi = PendingIntent.getBroadcast(mContext, notiId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A single message keeps the plain title; from the second one on the count is appended.
+        String shownTitle = count > 1 ? notiTitle + " (" + count + "条新消息)" : notiTitle;
+        Notification.Builder builder = new Notification.Builder(RongContext.getInstance())
                 .setLargeIcon(getAppIcon())
                 .setSmallIcon(R.mipmap.icon)
                 .setTicker("您有一条新消息")
-                .setContentTitle(notiTitle)
+                .setContentTitle(shownTitle)
                 .setContentText(notiText)
                 .setContentIntent(pi)
+                .setDeleteIntent(deletePi)
                 .setAutoCancel(true)
-                .setDefaults(defaultNotif)
-                .build();
+                .setDefaults(defaultNotif);
+        if (count > 1) {
+            builder.setNumber(count);
+            // With details hidden every line would read the same, so the inbox is only shown
+            // when message details are on.
+            if (showNotiDetail) {
+                Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(shownTitle);
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                if (count > lines.size()) {
+                    style.setSummaryText("共" + count + "条新消息");
+                }
+                builder.setStyle(style);
+            }
+        }
+        Notification notification = builder.build();
         NotificationManager nm = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        nm.notify(0, notification);
+        // One id per conversation: messages of the same conversation update its notification,
+        // other conversations keep theirs.
+        nm.notify(notiId, notification);
     }
 
     /**
@@ -368,6 +434,82 @@
     private Bitmap getAppIcon() {
         return ((BitmapDrawable) RongContext.getInstance().getApplicationInfo()
                 .loadIcon(RongContext.getInstance().getPackageManager())).getBitmap();
+    }
+
+    private static String conversationKey(Conversation.ConversationType conversationType, String targetId) {
+        return String.valueOf(conversationType) + ":" + targetId;
+    }
+
+    /**
+     * Listens for swiped-away IM notifications and drops the matching record, so the next message
+     * of that conversation starts counting from one again. A record that already belongs to a
+     * newer notification of the same conversation is left alone.
+     */
+    private void registerNotiDeleteReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String key = intent.getStringExtra(EXTRA_NOTI_KEY);
+                int id = intent.getIntExtra(EXTRA_NOTI_ID, -1);
+                if (key == null) {
+                    return;
+                }
+                synchronized (sNotiRecords) {
+                    NotiRecord record = sNotiRecords.get(key);
+                    if (record != null && record.id == id) {
+                        sNotiRecords.remove(key);
+                    }
+                }
+            }
+        };
+        mContext.registerReceiver(receiver, new IntentFilter(ACTION_NOTI_DELETED));
+    }
+
+    /**
+     * Dismisses the notification of one conversation and resets its message count. Meant for the
+     * screen that opens the conversation; does nothing when the conversation has no notification.
+     */
+    public static void clearConversationNotification(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType == null || targetId == null) {
+            return;
+        }
+        NotiRecord record;
+        synchronized (sNotiRecords) {
+            record = sNotiRecords.remove(conversationKey(conversationType, targetId));
+        }
+        if (record != null) {
+            NotificationManager nm = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(record.id);
+        }
+    }
+
+    /**
+     * Dismisses every conversation notification posted by notiMessage and resets all counts.
+     */
+    public static void clearAllNotifications() {
+        List<NotiRecord> records;
+        synchronized (sNotiRecords) {
+            records = new ArrayList<NotiRecord>(sNotiRecords.values());
+            sNotiRecords.clear();
+        }
+        NotificationManager nm = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotiRecord record : records) {
+            nm.cancel(record.id);
+        }
+    }
+
+    /**
+     * Notification state of one conversation: its fixed id, the messages counted since it was
+     * last cleared and at most MAX_NOTI_LINES of the latest lines, oldest first.
+     */
+    private static class NotiRecord {
+        final int id;
+        int count;
+        final LinkedList<String> lines = new LinkedList<String>();
+
+        NotiRecord(int id) {
+            this.id = id;
+        }
     }
 
     /**
@@ -452,8 +594,8 @@
     }
 
     /**
-     * Only KICKED_OFFLINE_BY_OTHER_CLIENT acts, sending an app-wide "offline" broadcast through
-     * AppContext; every other status is ignored.
+     * Only KICKED_OFFLINE_BY_OTHER_CLIENT acts: it dismisses all conversation notifications and
+     * sends an app-wide "offline" broadcast through AppContext; every other status is ignored.
      */
     private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
 
@@ -467,6 +609,7 @@
                 case DISCONNECTED:
                     break;
                 case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                    clearAllNotifications();
                     Intent intent = new Intent("offline");
                     AppContext.getInstance().sendBroadcast(intent);
                     break;
